A preview-text handler (kind 0) always draws its string in ColorSpec.DEFAULT, even though the preview composable accepts a color. A screen that wants a preview line in another color cannot get it through this handler and has to build its own callback, duplicating the recompose wiring. Callers should be able to choose the color of kind 0 preview text when they create the handler. Every existing construction must keep today's look and behaviour, and the other kinds must render exactly as they do now.

The handler holds a string and a kind code, and invoke dispatches on that code to one of six text composables. In branch 0 it calls PreviewHelper.PreviewText with argument, a hard-coded ColorSpec.DEFAULT, the composer and flags from ComposerUtils.computeChanged(1). Nothing the caller supplies reaches that color slot. The three-argument constructor keeps only the string and the kind, and it ignores mask. So the only way to get a differently colored preview is to avoid this class altogether.

The need comes from the class's own job. The handler is the stored recompose callback, which is why the consent and message components assign new BoundActionHandler(text, changed, 1) and new BoundActionHandler(text, changed, 4) to their scope updates. A composable that draws preview text probably needs the same callback. Its color must survive recomposition, so the color has to live in the handler next to the string. It cannot be supplied at invoke time, because the Function2 signature carries only the composer and the changed value.

My plan is a final previewColor field and a four-argument constructor that takes the color. The existing three-argument constructor delegates to it with ColorSpec.DEFAULT. Branch 0 then passes previewColor where it passes ColorSpec.DEFAULT today. Both known call sites use the three-argument form, so they compile unchanged and get the default. They use kinds 1 and 4 anyway, which never read the color.

The code suggests two other routes, and I reject both. One is to pack the color into mask, which the constructor receives and throws away. But mask is the changed value that callers forward, and giving those bits a second meaning would quietly couple color to recomposition flags. The other is to add a new kind number for colored preview text. That would duplicate branch 0 and still leave nowhere to keep the color. A separate constructor argument keeps kind meaning only which composable renders the string.

Several edge cases need a decision. A null color falls back to ColorSpec.DEFAULT in the constructor, so branch 0 never hands null to PreviewText and an optional color can be passed straight through. When kind is not 0, the color is stored but never read. Kinds 1 to 4 and the default branch call the same composables with the same computeChanged(1) flags as before. I do not reject a color given with another kind, because throwing there would make a harmless argument fatal. Instead the field comment states that only kind 0 uses it. The cast of changed to Integer and the getClass call still run first, so a bad or null changed argument fails exactly as it does now.

Take an example. new BoundActionHandler("Hi", 0, 0) currently calls PreviewText("Hi", ColorSpec.DEFAULT, composer, computeChanged(1)), and under the new lines it makes the identical call through the delegating constructor. new BoundActionHandler("Hi", 0, 0, spec) is impossible today. Under the new lines it calls PreviewText("Hi", spec, composer, computeChanged(1)). new BoundActionHandler("Hi", 0, 4, spec) still calls MessageComponentsKt.LabelText("Hi", composer, computeChanged(1)), and spec has no effect.

Beyond the field, the constructors and branch 0, only the header comment needs work. It says the constructor keeps the string and a kind code, which stops being the whole truth once a color is stored, so I will amend it to mention the preview color. The comment above the default branch and the one about computeChanged(1) remain accurate. The mask parameter stays ignored in both constructors, as it is today.

A test should cover several behaviours. A handler built with three arguments and kind 0 passes ColorSpec.DEFAULT to the preview composable. One built with a color and kind 0 passes that exact instance. One built with a null color passes ColorSpec.DEFAULT. For kind 1 and kind 4 with a non-default color, the consent bullet and label composables are still called with the string and computeChanged(1), and invoke returns Unit.INSTANCE. One more case should confirm that a null changed argument still throws before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders one text composable for a stored string and serves as a two-argument Compose callback
- * that takes the composer and a changed-flags integer. The constructor keeps the string and a kind
- * code. invoke switches on kind to choose which composable receives the string and composer, and
- * every branch returns Unit.
+ * that takes the composer and a changed-flags integer. The constructor keeps the string, a kind
+ * code and a preview color. invoke switches on kind to choose which composable receives the string
+ * and composer; only kind 0 uses the preview color. Every branch returns Unit.
  */
 package app.injection;
 
@@ -22,10 +22,23 @@
 
     public final int kind;
     public final String argument;
+    // Color handed to the preview text composable when kind is 0. Other kinds store it but never
+    // read it.
+    public final ColorSpec previewColor;
 
     public BoundActionHandler(String arg, int mask, int kind) {
+        this(arg, mask, kind, ColorSpec.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 handler draw its preview text in
+     * the given color. A null color falls back to ColorSpec.DEFAULT, so an optional color can be
+     * passed straight through. The color has no effect for any other kind.
+     */
+    public BoundActionHandler(String arg, int mask, int kind, ColorSpec previewColor) {
         this.kind = kind;
         this.argument = arg;
+        this.previewColor = previewColor != null ? previewColor : ColorSpec.DEFAULT;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 // Each branch builds its flags from computeChanged(1), not from the incoming
                 // changed value.
                 int flags0 = ComposerUtils.computeChanged(1);
-                PreviewHelper.PreviewText(argument, ColorSpec.DEFAULT, (h2.j0_2) composerRef, flags0);
+                PreviewHelper.PreviewText(argument, previewColor, (h2.j0_2) composerRef, flags0);
                 return Unit.INSTANCE;
             case 1:
                 int flags1 = ComposerUtils.computeChanged(1);
